An external resource type declares a nid and a urnPattern for the URNs of its objects, but nothing uses them. Code that needs to build such a URN, or to decide whether a URN it received belongs to a type, has to redo the string handling itself. It is easy to get wrong: the scheme and nid should be compared without regard to case, and the urnPattern should be respected. The type should offer this itself. It should build a URN from an object's namespace specific string, extract that string from a matching URN, and say whether a URN is one of its own.

Today the class only carries values. `setNid` and `setUrnPattern` store whatever string they get, and `getNid` and `getUrnPattern` hand it back. The header comment says so plainly: the string fields are stored with no check of their format. The class Javadoc describes the type as the URN pattern of its objects, yet the type cannot use that pattern in any way. Any code that wants to turn an object identifier into a URN of this type, or go the other way, has to concatenate or split strings by hand.

That hand-rolled handling is where mistakes come in. A URN scheme and namespace identifier are case-insensitive, so "URN:Vcd-Ext:abc" and "urn:vcd-ext:abc" name the same thing. A naive startsWith check would accept one and reject the other. The urnPattern would also be skipped unless every caller remembers it. The knowledge of what a URN of this type looks like belongs with the type that holds the nid and the pattern. So the type should answer these questions itself.

I give the class three public operations. `buildUrn` takes a namespace specific string and returns "urn:" plus the nid, a colon, and that string. `getNamespaceSpecificString` takes a URN and returns the part after the nid, or null if the URN does not belong to this type. `isUrnOfType` is the boolean form of the second. All three share one private check against urnPattern and one small blank test, which sit at the end of the class.

I have to decide what urnPattern means, because until now nothing read it. The name suggests a regular expression. The natural target is the namespace specific string rather than the whole URN, because the nid is already a field of its own. Matching the whole URN would force every pattern to repeat the nid and the scheme. So I read urnPattern as a Java regular expression that must match the namespace specific string in full, using `Pattern.matches`. A null or empty urnPattern means any non-empty string matches. This keeps types without a pattern usable, and I document it on the field. The nid field gets its own comment saying it is compared without regard to case.

For the prefix test I use `regionMatches` with ignoreCase set to true, against "urn:" + nid + ":". I avoid building a regex from the nid, because a nid could contain characters that mean something in a regex. This also avoids lowering the case of the whole URN, which would wrongly fold the namespace specific string; that part may well be case-sensitive. The scheme literal goes into a private static constant, `URN_SCHEME`. Being static, it adds nothing to the serialized form, and `serialVersionUID` stays 1L.

Take a type with nid "vcd-ext" and urnPattern "[0-9a-f]{8}". Calling `getNamespaceSpecificString("URN:VCD-EXT:0b5c12aa")` returns "0b5c12aa". The prefix matches ignoring case, and the remainder is eight hex digits. Calling it with "urn:vcd-ext:XYZ" returns null, because "XYZ" does not match the pattern. Calling it with "urn:other:0b5c12aa" also returns null, because the nid differs. `buildUrn("0b5c12aa")` gives "urn:vcd-ext:0b5c12aa". `buildUrn("XYZ")` throws IllegalArgumentException naming the type and the rejected string. Today none of this exists, and a caller doing `urn.startsWith("urn:" + type.getNid() + ":")` would reject the first URN outright.

There are several edge cases. A URN that is exactly the prefix, such as "urn:vcd-ext:", has an empty namespace specific string. I reject it by requiring the URN to be longer than the prefix. A null URN returns null instead of throwing, since the question "is this one of mine" has a clear answer for it. When the type has no nid, meaning null or only whitespace, no URN can belong to it. So the lookup returns null. `buildUrn` throws IllegalStateException instead, because that is a fault of the type, not of the argument. A null or blank namespace specific string passed to `buildUrn` is an argument fault and gets IllegalArgumentException.

A malformed urnPattern is the other type-side fault. `Pattern.matches` throws PatternSyntaxException for it. I catch that and rethrow it as IllegalStateException, with a message naming the type and its pattern, keeping the cause. I do not quietly treat a bad pattern as "matches nothing". That would make every lookup return null and hide the configuration error. The message uses the `name` field, which may be null. In that case it reads "null", which is acceptable in an error text.

I considered checking nid and urnPattern in the setters so that a bad value fails early. I decided against it. ConverterUtils fills the object field by field from a stored model, calling `setNid` and `setUrnPattern` with whatever the model holds. A throwing setter would turn existing stored data into conversion failures. Deserialization also bypasses setters, so the check would not even be complete. The setters stay exactly as they are, and the interpretation happens only when a URN operation is called. I update the header comment to say this, because its current wording would otherwise sound as if nid and urnPattern are never interpreted.

I also considered keeping a compiled Pattern in a field to avoid compiling on each call. That would add state that must stay in step with `setUrnPattern`, and it would change what gets serialized. The operations are cheap enough to compile each time. The getters, setters, field names and the serialized fields stay exactly as they were. So ConverterUtils, which copies name, description, mimeType, urlTemplate, nid, urnPattern, actions and resources, keeps compiling and behaving the same. So does the authorization code that reads `getExternalService`.

The imports grow by `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. The class Javadoc gets a sentence saying the type can now build and recognise the URNs of its objects. These are the only documentation changes needed. The actions and externalResources comments are untouched, because nothing about those collections changes.

A test should pin down several things. Case-insensitive matching of scheme and nid should hold. The namespace specific string should keep its case. A URN that is only the prefix should be rejected. A pattern that matches only part of the string should be rejected, which confirms full matching rather than find. A null or empty urnPattern should accept any non-empty remainder. `buildUrn` and `getNamespaceSpecificString` should round-trip. The three exception paths should be covered: no nid, a bad argument, and an invalid pattern whose cause is the PatternSyntaxException.

@@ -3,7 +3,8 @@
  * unchanged through getters. It sits between an external service and its objects: it names the
  * service by reference, while the service holds full type objects in its externalResourceTypes
  * list. It holds full Action and ExternalResource objects, each of which points back to it by
- * reference. The string fields are stored as given with no check of their format.
+ * reference. The string fields are stored as given with no check of their format; nid and
+ * urnPattern are only interpreted when a URN is built or tested against this type.
  */
 package com.vmware.vcloud.api.presentation.entity.extensibility;
 
@@ -12,15 +13,21 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A kind of resource that an external service provides: its media type, the URL template and URN
- * pattern of its objects, its actions and its registered objects.
+ * pattern of its objects, its actions and its registered objects. It can build the URN of one of
+ * its objects and tell whether a given URN names one of them.
  */
 public class ExternalResourceType implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** The scheme that starts every URN, compared without regard to case. */
+    private static final String URN_SCHEME = "urn";
+
     private EntityRef entityRef;
 
     private String name;
@@ -31,8 +38,16 @@
 
     private String urlTemplate;
 
+    /**
+     * The namespace identifier of the URNs of this type's objects, the part between "urn:" and the
+     * next colon. Compared without regard to case, as URN namespace identifiers are.
+     */
     private String nid;
 
+    /**
+     * A regular expression that the namespace specific string of a URN of this type, the part after
+     * "urn:" and the nid, must match in full. When it is null or empty every such string matches.
+     */
     private String urnPattern;
 
     private EntityRef externalService;
@@ -104,6 +119,57 @@
         this.urnPattern = urnPattern;
     }
 
+    /**
+     * Builds the URN of an object of this type from its namespace specific string.
+     *
+     * @param namespaceSpecificString the part of the URN that follows the nid
+     * @return "urn:", the nid, a colon and the given string
+     * @throws IllegalStateException if this type has no nid or its urnPattern is invalid
+     * @throws IllegalArgumentException if the given string is null or empty, or does not match the
+     *         urnPattern of this type
+     */
+    public String buildUrn(String namespaceSpecificString) {
+        if (isBlank(nid)) {
+            throw new IllegalStateException("External resource type " + name + " has no nid");
+        }
+        if (isBlank(namespaceSpecificString) || !matchesUrnPattern(namespaceSpecificString)) {
+            throw new IllegalArgumentException("Invalid namespace specific string for external resource type "
+                    + name + ": " + namespaceSpecificString);
+        }
+        return URN_SCHEME + ":" + nid + ":" + namespaceSpecificString;
+    }
+
+    /**
+     * Returns the namespace specific string of the given URN if the URN belongs to this type, that
+     * is if it starts with "urn:" and this type's nid, both compared without regard to case, and
+     * the rest is not empty and matches the urnPattern.
+     *
+     * @param urn the URN to look at, may be null
+     * @return the part after the nid, or null if the URN does not belong to this type
+     * @throws IllegalStateException if the urnPattern of this type is invalid
+     */
+    public String getNamespaceSpecificString(String urn) {
+        if (urn == null || isBlank(nid)) {
+            return null;
+        }
+        String prefix = URN_SCHEME + ":" + nid + ":";
+        if (urn.length() <= prefix.length()
+                || !urn.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String namespaceSpecificString = urn.substring(prefix.length());
+        return matchesUrnPattern(namespaceSpecificString) ? namespaceSpecificString : null;
+    }
+
+    /**
+     * Tells whether the given URN names an object of this type.
+     *
+     * @see #getNamespaceSpecificString(String)
+     */
+    public boolean isUrnOfType(String urn) {
+        return getNamespaceSpecificString(urn) != null;
+    }
+
     public EntityRef getExternalService() {
         return externalService;
     }
@@ -127,4 +193,20 @@
     public void setExternalResources(List<ExternalResource> externalResources) {
         this.externalResources = externalResources;
     }
+
+    private boolean matchesUrnPattern(String namespaceSpecificString) {
+        if (isBlank(urnPattern)) {
+            return true;
+        }
+        try {
+            return Pattern.matches(urnPattern, namespaceSpecificString);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("External resource type " + name
+                    + " has an invalid urnPattern: " + urnPattern, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
